The question detail page has room for five labels. When a question carries more, the fifth place shows the fifth label's name as if it were the last one. Readers get no hint that other labels exist and no way to open them from this page. We want the page to show how many labels are left over, and tapping the fifth place should then offer the fifth label and all later ones to choose from, each leading to its label page. That costs one more tap to reach the fifth label. Questions with five labels or fewer must look and behave as they do today.

The page has five label views, and both the text and the taps are written out once per view. In the detail reply each view gets "#" plus the name at its index, or an empty string when the list is too short. The last one reads `labels.size() > 4`, so it is filled for five labels and equally for fifty. Nothing there distinguishes a full row from an overflowing one, and the comment above those lines says outright that labels past the fifth are not shown.

The tap side has the same limit. `labelClickListener` switches on the view id and opens `LabelDetailActivity` with the id and name at indexes 0 to 4. No branch reaches index 5, so a sixth label sits in `labels` with no route to it from a tap here. The data has already arrived and is simply dropped at the last step, which makes this a display gap and not a request problem.

Take a question with seven labels named a to g. Today the fifth view shows "#e", and tapping it opens e. Labels f and g leave no trace in the five views. With the new code the fifth view shows "#e +2", and tapping it opens a list with "#e", "#f" and "#g". Choosing the second row computes 4 + 1 and opens the label at index 5, which is f.

Now take exactly five labels, a to e. The present condition gives "#e" and the tap opens e. Under the new code the leftover count is 5 minus 5, so no suffix is added and the text is still "#e". The tap branch asks whether the size is greater than five, which is false, so it goes straight to index 4. With three labels the fifth view is still cleared and a tap on it still starts nothing.

The obvious alternative is to add more label views. That needs layout changes, and it only moves the limit to another fixed number. Building views at run time would remove the limit, but it would replace five bound fields and their click wiring for the sake of what is probably an uncommon case. A list that opens on demand copes with any count and leaves the row as it is.

I also consider giving the fifth place over entirely to a count, so that it would read "+3" for seven labels. That is shorter, but it hides a name the reader sees today. Keeping the name and appending the number of labels beyond the fifth loses nothing. The cost is a slightly longer text. If the layout limits the width of that view, a long name could push the count out of sight, so this still has to be checked on a narrow screen.

Since the fifth view now stands for several labels, its tap has to offer the fifth label as well, otherwise that label would become the unreachable one. So the list starts at index 4 and not at index 5. The count on the view and the number of rows therefore differ by one on purpose: "+2" means two labels without a name in the row, while the list has three entries. For six labels that is "+1" and two entries.

For the list itself I use the platform `AlertDialog` with `setItems`, which gives one tappable row per name and closes itself on a choice. The confirmation dialog on this page is a `CommonDialog`, but from what I know of how it is used, it takes a message and two buttons, so it is probably not made for a list. The platform dialog needs only two imports and no layout or string resource. Its title is written directly in Chinese, as the page does with other short texts of its own.

Five copies of the same intent code are awkward to extend, and the list rows would need a sixth. I put the opening of a label into `openLabel`, which takes an index and does nothing when the list is not that long. The check `index < labels.size()` says the same as the old `labels.size() > 0` up to `labels.size() > 4` for the five indexes. The extras `label_id` and `label_name` keep their keys and come from the same getters, so the label page receives what it receives now.

The number five now matters in the text, in the tap branch and in the first index of the list. If those drifted apart, the list could skip a label or repeat one. One constant, `LABEL_VIEW_COUNT`, ties them together, and the last view's index is always that count minus one. The other four views keep their literal indexes, because each belongs to a specific bound field.

A dialog brings two lifecycle matters. A quick double tap could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the list still open, for example on a rotation if it is recreated for that, and an open dialog would then leak its window. `onDestroy` dismisses it first and then calls the base class.

The rows resolve against `labels` at the moment of the choice, not against a copy. If a reply replaced the list while the dialog was open, a row could point at a different label. The fifth view only leads to the list after a reply has filled it, and the page probably asks for the detail once per visit, so I do not take a snapshot. Even in that odd case `openLabel` checks the bound, so a shorter list leads to no action and not to an exception.

Callers are unaffected. The question list adapters build an intent for `QuesDetailActivity`, and nothing about those extras changes. The label helpers are private, and the request and the reply format stay as they are. The comments on the label list, on the listener and above the label texts all describe the old limit in some way, so they have to change together with the behaviour, and the summary at the top should mention the overflow.

A test should pin the boundary first: four labels leave the fifth view empty, five give "#e" and a direct opening, and six give "#e +1" and a list of two. Beyond that, choosing the last row with seven labels should start `LabelDetailActivity` with the id and name of g, which guards the offset between row and index. A second tap while the list is showing should leave one dialog, and destroying the activity with the list open should close it.

@@ -6,10 +6,13 @@
  * the follow button goes through followQuestion and followCallback, which flips isFollowed on
  * success. The answer fragment sends its requests through send and reports answer taps through
  * onAnswerList. Every request carries the activity's tag, so cancelPendingRequests drops them all
- * together.
+ * together. When a question has more than five labels, the fifth label view also shows how many are
+ * left over, and tapping it opens a list to choose from.
  */
 package com.icbc.dcc.issp.question.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -60,6 +63,12 @@
  * 问题详情页
  */
 public class QuesDetailActivity extends BaseActivity implements RequestSender, AnswerListCallback, RichTextView.OnRichTextImageClickListener {
+    /**
+     * Number of label views on the page; the last of them also stands for all labels that have no
+     * view of their own.
+     */
+    private static final int LABEL_VIEW_COUNT = 5;
+
     @Bind(R.id.tv_nick)
     TextView tvUserName;
     @Bind(R.id.img_avatar)
@@ -109,9 +118,14 @@
     private String quesName = "";
     /**
      * Starts empty so label taps before the detail reply do nothing; the detail reply replaces it,
-     * and only its first five entries get a view.
+     * and its first five entries get a view each. Further entries are reached through the list
+     * that the fifth view opens.
      */
     private List<LabelListBean> labels = new ArrayList<>();
+    /**
+     * The list of labels opened from the fifth view; null until it is first needed.
+     */
+    private AlertDialog labelDialog;
     private String avatarUrl;
     /**
      * Set from the detail reply and flipped after each successful follow request; it picks both
@@ -133,52 +147,31 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * Opens the label at the same index as the tapped view. The size check ignores empty views:
-     * with two labels, tapping the fourth view finds size 2, not greater than 3, and starts
-     * nothing.
+     * Opens the label at the same index as the tapped view; openLabel ignores taps on empty views.
+     * When there are more labels than views, the fifth view opens the list of remaining labels
+     * instead.
      */
     private View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_ques_label1:
-                    if (labels.size() > 0) {
-                        Intent intent = new Intent(QuesDetailActivity.this, LabelDetailActivity.class);
-                        intent.putExtra("label_id", labels.get(0).getId());
-                        intent.putExtra("label_name", labels.get(0).getName());
-                        startActivity(intent);
-                    }
+                    openLabel(0);
                     break;
                 case R.id.tv_ques_label2:
-                    if (labels.size() > 1) {
-                        Intent intent = new Intent(QuesDetailActivity.this, LabelDetailActivity.class);
-                        intent.putExtra("label_id", labels.get(1).getId());
-                        intent.putExtra("label_name", labels.get(1).getName());
-                        startActivity(intent);
-                    }
+                    openLabel(1);
                     break;
                 case R.id.tv_ques_label3:
-                    if (labels.size() > 2) {
-                        Intent intent = new Intent(QuesDetailActivity.this, LabelDetailActivity.class);
-                        intent.putExtra("label_id", labels.get(2).getId());
-                        intent.putExtra("label_name", labels.get(2).getName());
-                        startActivity(intent);
-                    }
+                    openLabel(2);
                     break;
                 case R.id.tv_ques_label4:
-                    if (labels.size() > 3) {
-                        Intent intent = new Intent(QuesDetailActivity.this, LabelDetailActivity.class);
-                        intent.putExtra("label_id", labels.get(3).getId());
-                        intent.putExtra("label_name", labels.get(3).getName());
-                        startActivity(intent);
-                    }
+                    openLabel(3);
                     break;
                 case R.id.tv_ques_label5:
-                    if (labels.size() > 4) {
-                        Intent intent = new Intent(QuesDetailActivity.this, LabelDetailActivity.class);
-                        intent.putExtra("label_id", labels.get(4).getId());
-                        intent.putExtra("label_name", labels.get(4).getName());
-                        startActivity(intent);
+                    if (labels.size() > LABEL_VIEW_COUNT) {
+                        showRemainingLabels();
+                    } else {
+                        openLabel(LABEL_VIEW_COUNT - 1);
                     }
                     break;
                     default:
@@ -215,13 +208,13 @@
                     labelStringBuilder.append("#" + labels.get(i).getName() + " ");
                 }
                 // Each view gets "#" plus a name or is cleared: with three labels, views one to
-                // three show names and four and five go blank, and labels past the fifth are not
-                // shown.
+                // three show names and four and five go blank. The fifth view also shows how many
+                // labels come after it.
                 tvLabels1.setText(labels.size() > 0 ? "#" + labels.get(0).getName() : "");
                 tvLabels2.setText(labels.size() > 1 ? "#" + labels.get(1).getName() : "");
                 tvLabels3.setText(labels.size() > 2 ? "#" + labels.get(2).getName() : "");
                 tvLabels4.setText(labels.size() > 3 ? "#" + labels.get(3).getName() : "");
-                tvLabels5.setText(labels.size() > 4 ? "#" + labels.get(4).getName() : "");
+                tvLabels5.setText(getLastLabelText());
                 avatarUrl = questionDetail.getZoom();
 
                 // The avatar is fetched only for a non-empty URL; the default avatar serves for
@@ -257,6 +250,66 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open label list must not outlive the activity's window.
+        if (labelDialog != null && labelDialog.isShowing()) {
+            labelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail page of the label at the given index, or does nothing when the question has
+     * no such label.
+     */
+    private void openLabel(int index) {
+        if (index < labels.size()) {
+            Intent intent = new Intent(this, LabelDetailActivity.class);
+            intent.putExtra("label_id", labels.get(index).getId());
+            intent.putExtra("label_name", labels.get(index).getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Text of the last label view: empty without a label for it, otherwise "#" plus the name,
+     * followed by the number of labels without a view, for example "#e +2" for seven labels.
+     */
+    private String getLastLabelText() {
+        if (labels.size() < LABEL_VIEW_COUNT) {
+            return "";
+        }
+        String text = "#" + labels.get(LABEL_VIEW_COUNT - 1).getName();
+        int hiddenCount = labels.size() - LABEL_VIEW_COUNT;
+        return hiddenCount > 0 ? text + " +" + hiddenCount : text;
+    }
+
+    /**
+     * Lists the label of the last view and all labels after it; choosing one opens its detail
+     * page. Only called when there are more labels than views.
+     */
+    private void showRemainingLabels() {
+        if (labelDialog != null && labelDialog.isShowing()) {
+            return;
+        }
+        // The last view's own label is included, because its tap opens this list.
+        final int firstIndex = LABEL_VIEW_COUNT - 1;
+        String[] names = new String[labels.size() - firstIndex];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "#" + labels.get(firstIndex + i).getName();
+        }
+        labelDialog = new AlertDialog.Builder(this)
+                .setTitle("更多标签")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLabel(firstIndex + which);
+                    }
+                })
+                .show();
+    }
+
     /**
      * The title text goes in the custom title view and the action bar title is blanked so the
      * title does not show twice; the back icon finishes the activity with its exit transition.
